The overlay error collector handles each reported layer by building a second copy of itself, parking the layer in a public mutable field and reading it back in another method. Nothing in this work suspends, so the detour only costs an allocation per value and makes a short reaction hard to follow. One instance should handle every layer directly, with no layer value kept on the object or open to outside writes. It no longer needs to be a coroutine object itself. Constructing it with a view model and a continuation, and passing it to onEach, must keep working, and each layer must still mark the overlay error and raise its dialog.

Today a single call to invoke takes three steps. It calls create, which constructs another ObserveMapOverlayErrorCollector with the same viewModel and writes the incoming value into that copy's layerType. It then calls invokeSuspend on the copy with Unit.INSTANCE, and invokeSuspend checks that result with ResultKt.throwOnFailure before casting layerType back to MapOverlayLayerType. Only after that does the real work begin, with hasOverlayError being set to true. The value invoke already held as a parameter has travelled through a field on a throwaway object to reach a local variable.

That shape pays off when a body suspends, because a resumed coroutine needs somewhere to keep its state. This one has no such need: the DebugMetadata annotation has an empty l list, which fits a body with no suspension points, and the throwOnFailure check only ever sees the Unit.INSTANCE that invoke passes in. The cost is an extra object for every reported layer, plus a public, non-final Object field that is only meaningful on copies. On the instance a caller constructs, layerType stays null unless someone writes to it, and a reader has to work out why.

I want invoke to be the body. It takes the layer as a parameter, casts it into a local and carries straight on to the flag. With that, create, invokeSuspend, the layerType field, the SuspendLambda base, the metadata annotation and three imports have no remaining purpose in this class. A smaller step would be to keep SuspendLambda and have only invoke bypass create, but that would leave two routes to the same work and keep the field alive for the one nobody takes. Another tempting shortcut is to drop create and store the value in layerType on the shared instance. That would be worse than today, since overlapping calls could overwrite each other's layer; a local variable gives the isolation that copying gives now.

The outward shape needs care. The map fragment constructs the collector with a view model and null, and hands it to FlowKt.onEach. So the constructor keeps both parameters, although the continuation now goes nowhere, and a comment says so. I also keep Function2<Object, Object, Object> rather than narrowing the type arguments to MapOverlayLayerType and Continuation. Narrowing would read better, but whether it compiles depends on the element type of the flow passed alongside it, and that would still have to be checked. onEach only needs something it can invoke with a value and a continuation, so a plain Function2 is enough.

What does disappear is the class's identity as a Continuation, along with its public create, invokeSuspend and layerType members. Code that relied on those would stop compiling. I think that is unlikely for a collector whose job is to be passed to onEach, but a search for the three names is worth doing first.

Take two layers, A and then B, passed to one instance. Under the present lines, the first call creates a copy whose layerType is A and the second creates another whose layerType is B, while the original's field remains null; that makes two extra objects. Under the new lines, both calls run on the original, with A and then B in a local, and no extra collector is made. For a value of the wrong type, such as the string "x", the cast throws ClassCastException in both versions, and in both it happens before hasOverlayError is touched.

A test should call invoke twice on the same instance with two different layers and expect two ShowErrorDialog events, in order, each naming its own layer, with hasOverlayError true by the time the first is emitted. A second check should pass a null continuation to the constructor, as the fragment does, and confirm that invoke still works. The wrong-type case is worth pinning too, asserting that the flag stays false. The header comment describes the copying through create, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that, for each overlay layer type passed to invoke, marks the view model as
- * having an overlay error and emits a ShowErrorDialog whose message names the layer. create copies
- * the incoming value into layerType on a new instance, and invokeSuspend reads it back, so each
- * value is handled by its own instance. MapLayerEventHandler turns the emitted event into the
+ * Flow action that, for each overlay layer type passed to invoke, marks the view model as having
+ * an overlay error and emits a ShowErrorDialog whose message names the layer. The work never
+ * suspends, so invoke does all of it directly. The layer lives only in that call, which lets one
+ * instance handle every value. MapLayerEventHandler turns the emitted event into the
  * dialog.
  */
 package app.map.layer4;
@@ -12,44 +12,23 @@
 
 import app.combine.MapOverlayLayerResources;
 import app.text.UiText;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 
-@DebugMetadata(c = "com.sysazo.local.sysazo.map.layer.MapLayerViewModel$observeMapEvent$4", f = "MapLayerViewModel.kt", l = {}, m = "invokeSuspend")
-public final class ObserveMapOverlayErrorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-
-    // Set by create before invokeSuspend runs, and holds the MapOverlayLayerType being reported.
-    public Object layerType;
+public final class ObserveMapOverlayErrorCollector implements Function2<Object, Object, Object> {
 
     public final MapLayerViewModel viewModel;
 
     public ObserveMapOverlayErrorCollector(MapLayerViewModel mapLayerViewModel, Continuation<? super ObserveMapOverlayErrorCollector> continuation) {
-        super(2, (Continuation) continuation);
+        // continuation is accepted for callers but not kept, because nothing here is ever resumed.
         this.viewModel = mapLayerViewModel;
     }
 
     @Override
-    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ObserveMapOverlayErrorCollector observeMapOverlayErrorCollector = new ObserveMapOverlayErrorCollector(this.viewModel, (Continuation) continuation);
-        // Storing the value here is what makes it visible to invokeSuspend, because invoke always
-        // goes through create.
-        observeMapOverlayErrorCollector.layerType = value;
-        return (Continuation<Unit>) (Continuation) observeMapOverlayErrorCollector;
-    }
-
-    @Override
-    public final Object invoke(Object mapOverlayLayerType, Object continuation) {
-        return ((ObserveMapOverlayErrorCollector) (Object) create(mapOverlayLayerType, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        MapOverlayLayerType mapOverlayLayerType = (MapOverlayLayerType) this.layerType;
+    public final Object invoke(Object value, Object continuation) {
+        // Kept in a local rather than a field, so overlapping calls cannot see each other's layer.
+        MapOverlayLayerType mapOverlayLayerType = (MapOverlayLayerType) value;
         // Set before emitEvent is called, so the flag is already true when the event is sent.
         this.viewModel.hasOverlayError = true;
         UiText.Companion companion = UiText.Companion;
